The success animation dialog always closes itself after five seconds, and the error animation dialog has no way to close itself at all. Callers should be able to choose, for either dialog, how many seconds it stays open, or that it stays open until dismissed. The time should count from when the dialog appears; today the success countdown starts while the dialog is being built, so one shown late closes early or never. Closing a dialog early should cancel its countdown. Callers that pass only a context keep five seconds for success and no timer for error.

The success dialog carries its own countdown in `showSuccessAnimationDialog`. A local `i` starts at 5, and a `Runnable` either decrements it and reposts itself after 1000 ms, or dismisses the dialog once `i` is no longer above zero. Nothing in the signature lets a caller influence that, because the function takes only a `Context`. `showErrorAnimationDialog` also takes only a `Context`, and its closing comment says there is no timer or dismiss button, so closing it is left to the caller.

The start of the countdown matters as well. `mHandlerTask.run()` is called just before `return dialog`, so the clock is already running when the caller receives a dialog that has not been shown. With the value 5, the first run takes `i` to 4 at once, the runs at one to four seconds bring it down to 0, and the run at five seconds dismisses.

If the caller shows the dialog immediately, the user sees it for about five seconds. If the caller shows it three seconds after building it, the user gets only about two. If it is shown after six seconds, the dismissal has already been spent on a dialog that was not showing, which does nothing, and the timer never closes it. A fixed five seconds mostly hides this, but a caller who can ask for one or two seconds would notice any delay between building and showing. A configurable duration is only meaningful if it measures time on screen, so I treat the start point as part of the same feature.

For the interface, I add an `autoCloseSeconds` parameter with a default to both functions. The success dialog defaults to a private constant of 5, and the error dialog defaults to 0. The callers I know of pass just an activity to `showSuccessAnimationDialog` from Kotlin, so a default argument keeps those calls compiling with the same five seconds. An error dialog built with only a context still gets no timer.

Zero needs a definite meaning. In the present loop, a starting `i` of 0 would go straight to the dismiss branch while the dialog is still unshown, which achieves nothing useful. I define zero or less as no timer, so the dialog stays open until something dismisses it. That suits the success dialog too, since it has a button that calls `dialog.dismiss()`. A nullable `Int` would also work, but it would still leave zero and negative values to be explained, so one rule for all of them is simpler.

Both dialogs should share one piece of timing code rather than the error dialog getting a second copy of the loop. I put it in a private `closeAfterShown(dialog, seconds)` in the companion, and each builder calls it just before returning. The per-second ticking has no purpose of its own, because `i` is never displayed and only decides when to dismiss. A single `postDelayed` of `seconds * 1000L` gives the same five seconds with no mutable counter. The `Long` multiplication also keeps a very large number of seconds from overflowing an `Int`.

The obvious way to start at display time is `setOnShowListener`, with `setOnDismissListener` to cancel. The trouble is that a `Dialog` holds only one listener of each kind. Both functions return the dialog to the caller, who may well set a dismiss listener to move on after saving. That would silently replace mine and leave the timer uncancelled, and a caller's show listener would stop the countdown from ever starting.

An attach-state listener on the window's decor view avoids that conflict. A view accepts any number of these listeners, so the caller's show and dismiss listeners stay free. The decor view is attached when the dialog is shown and detached when it is dismissed, which are the two moments I need. The helper runs after `setContentView`, so reading `decorView` there does not interfere with the earlier `requestWindowFeature` call. The only new import is `android.view.View`, for the listener interface.

Cancelling on detach also fixes a smaller oddity. At present, pressing the dismiss button leaves the countdown running, so a dialog closed after two seconds and shown again after four would vanish about one second later. With the listener, the pending task is removed on detach, and the next attach posts a fresh one with the full duration. When the timer itself closes the dialog, the detach callback removes a task that is already running, which is harmless.

With the default on a dialog shown at once, the dismissal still comes about five seconds after it appears. With the same default shown three seconds late, it closes about eight seconds after being built, so the user gets the full five seconds instead of two. An error dialog with `autoCloseSeconds = 2` posts its dismissal with a delay of 2000 ms when it appears, and one built with only a context returns from the helper before a handler is even created.

Several comments need to follow the behaviour. The opening description says the success dialog starts its timer as it is built and closes whether or not it was shown, which stops being true. The closing comment in the error builder says there is no timer, so it should now say that only the button is missing. The note about `Handler()` needing a thread with a Looper still applies and belongs with the handler in the helper. Short doc comments on both builders should state what zero or less means, since a signature cannot express that.

A test with a controllable main looper should pin down the start point first: build the success dialog, advance six seconds, show it, and check that it is still showing just before five further seconds and closed after them. A second case should dismiss by hand at two seconds, show again, and expect the full duration. Others should check that zero leaves the success dialog open, that the error dialog stays open by default and closes after a requested two seconds, and that a caller's own show and dismiss listeners still fire.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: two alerts with an OK button, shown at once, and two borderless
- * animation dialogs returned unshown for the caller to show. The success dialog starts its own
- * timer as it is built, so it closes about five seconds later whether or not it was shown.
+ * animation dialogs returned unshown for the caller to show. An animation dialog can close itself
+ * after a number of seconds that the caller picks, counted from the moment it appears. The success
+ * dialog does so after five seconds by default, the error dialog only when asked to.
  */
 package com.rentador.android.vitals
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 
 class Utility {
     companion object {
+        // Seconds the success dialog stays open when the caller does not choose.
+        private const val DEFAULT_SUCCESS_SECONDS = 5
+
         /**
          * The title comes from R.string.error; the OK listener is empty, so a click only closes
          * the dialog, as AlertDialog buttons do.
@@ -45,7 +50,14 @@
             simpleAlert.show()
         }
 
-        fun showSuccessAnimationDialog(context: Context):Dialog{
+        /**
+         * The dialog closes [autoCloseSeconds] seconds after it appears, unless it is dismissed
+         * first. Zero or less means no timer, so it then stays open until it is dismissed.
+         */
+        fun showSuccessAnimationDialog(
+            context: Context,
+            autoCloseSeconds: Int = DEFAULT_SUCCESS_SECONDS
+        ): Dialog {
             val dialog = Dialog(context)
             // This must come before setContentView, because window features can only be requested
             // before content is added.
@@ -69,30 +81,15 @@
                 ?.setOnClickListener {
                     dialog.dismiss()
                 }
-            // Counts the ticks left before dismissal and is changed by the runnable below.
-            var i = 5
-            // Handler() binds to the calling thread's Looper, so this method needs a thread that
-            // has one.
-            val mHandler = Handler()
-            // Counts down once per second and dismisses the dialog when it reaches zero
-            val mHandlerTask: Runnable = object : Runnable {
-                override fun run() {
-                    if (i > 0) {
-                        --i
-                        mHandler.postDelayed(this, 1000)
-                    } else {
-                        mHandler.removeCallbacks(this)
-                        dialog.dismiss()
-                    }
-                }
-            }
-            // The first tick runs now and takes i from 5 to 4; later ticks bring it to 0 by 4
-            // seconds, and the run at 5 seconds dismisses.
-            mHandlerTask.run()
+            closeAfterShown(dialog, autoCloseSeconds)
             return dialog
         }
 
-        fun showErrorAnimationDialog(context: Context): Dialog {
+        /**
+         * By default the dialog has no timer. A positive [autoCloseSeconds] closes it that many
+         * seconds after it appears, unless it is dismissed first.
+         */
+        fun showErrorAnimationDialog(context: Context, autoCloseSeconds: Int = 0): Dialog {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val window = dialog.window!!
@@ -107,9 +104,36 @@
                 .asGif()
                 .load(R.raw.vital_not_ok)
                 .into(dialog.findViewById<ImageView>(R.id.img_vitalLimitAnim)!!)
-            // There is no timer or dismiss button here, so the caller must show and dismiss this
-            // dialog.
+            // There is no dismiss button here, so without a timer it is up to the caller to
+            // dismiss this dialog.
+            closeAfterShown(dialog, autoCloseSeconds)
             return dialog
+        }
+
+        /**
+         * Dismisses the dialog the given number of seconds after it appears; zero or less does
+         * nothing. A dialog holds only one show and one dismiss listener, so this watches the
+         * decor view instead and leaves both of those to the caller.
+         */
+        private fun closeAfterShown(dialog: Dialog, seconds: Int) {
+            if (seconds <= 0) return
+            // Handler() binds to the calling thread's Looper, so this method needs a thread that
+            // has one.
+            val mHandler = Handler()
+            val closeTask = Runnable { dialog.dismiss() }
+            dialog.window!!.decorView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        mHandler.postDelayed(closeTask, seconds * 1000L)
+                    }
+
+                    // Without this, a dialog closed early and shown again would be closed by the
+                    // old countdown.
+                    override fun onViewDetachedFromWindow(v: View) {
+                        mHandler.removeCallbacks(closeTask)
+                    }
+                }
+            )
         }
     }
 }
